The group icons in the Facebook groups list do not reliably show up. The list is redrawn only when the count of icon replies exactly equals the number of groups, and that count goes wrong in several ways. A second reply for a group counts again. A group that appears twice in the input is requested twice. The count is never reset when the view is built again for the same fragment. Once the count passes the number of groups, the list is never refreshed. Each row should count once, so the list refreshes when every row has its icon.

Right now onCreateView turns the parsed array into one map per row. It puts every row's id into groupIds, including repeats, and asks for details for all of them. Each call to gotFacebookGroup walks groupsList, writes the icon into every row whose id matches the reply, and adds one to gotIcons for each such row. The adapter is refreshed only when gotIcons == groupsNum. That is an equality test, so once gotIcons goes past groupsNum it can never become true again.

There are three ways the counter overshoots. First, nothing stops a reply for a group that already has its icon from counting again. Duplicate replies are plausible, because the session callback in openSession calls getGroupDetails again and may do so more than once. Second, a group listed twice in the input produces two rows and two entries in groupIds. That means two requests, and each reply fills both rows. Third, gotIcons is only set where the field is declared. groupsNum is reassigned on every onCreateView, but if the view is built again for the same fragment instance, the counter keeps its old value.

Take three groups A, B and C whose replies arrive as A, A, B, C. Today gotIcons goes 1, 2, 3, so the refresh fires on B, before C has its icon. C then pushes the counter to 4, and no refresh follows. C's row keeps its empty icon until something else redraws the list. With the change, the second A reply finds that the row already has an icon and does not count. The counter goes 1, 1, 2, 3 and the refresh fires on C, when all three rows are filled.

Now take rows A, A, B. Today groupIds is [A, A, B]. If each request produces one reply, the counter runs 2, 4, 5 against a groupsNum of 3, and the list is never refreshed. With the change, groupIds holds each id once, [A, B]. The A reply fills both A rows for a count of 2, and the B reply brings it to 3, which triggers the refresh.

The fix I want is that each row counts at most once, at the moment it first gets an icon. In gotFacebookGroup I check whether the row's map already has KEY_ICON before counting it. The check uses containsKey, not a null test on the value. The reply's icon property could be null, and a row that got a null icon has still had its reply, so a null test would let that row count again. The icon itself is still written every time, so a later reply with a different value replaces the old one. The refresh condition keeps its shape. Once all rows are filled, any later matching reply leaves gotIcons equal to groupsNum and triggers another refresh. That is harmless, and it lets a changed icon appear.

I considered replacing the counter with a set of received ids. But groupsNum counts rows, not distinct ids, so a set would not match it when ids repeat. I also considered refreshing on every reply. That drops the batching the current design clearly intends. Counting rows that first receive an icon keeps the meaning of both fields, and it stays consistent with shared ids because one reply fills all rows with that id.

In onCreateView I reset gotIcons to zero next to the groupsNum assignment, so every freshly built groupsList starts from a clean count. The loop reads the id once into a local variable. It puts that into the map and adds it to groupIds only if it is not already there. This keeps each group to one detail request and gives no FacebookHandler call a repeated id. The casts and the order of failure stay as they are. The name is still cast before the id is stored, and any failed cast still lands in the surrounding catch. The row list still has one map per array element in array order, so the click handler's positions are unchanged.

Some edge cases. A reply that arrives before the adapter exists still counts and still writes into the shared maps, and the adapter built afterwards reads those maps. If the last reply comes early, no refresh is needed. If a reply never arrives, the list still never refreshes, and the comment keeps saying so. A stale reply from an earlier request that lands after the view is rebuilt matches the new rows by id and counts once per row, which is correct. I am changing no callers. The fields are private, and the public keys and setters stay as they are.

I need to rewrite the field comment and the comment in gotFacebookGroup, because both describe the old counting rule. A test should check that with groups A, B and C, the replies A, A, B, C cause exactly one notify, and that it happens on C. It should check that rows A, A, B cause one detail request per distinct id and a refresh after the B reply. It should also check that building the view twice on the same fragment still refreshes once all rows have their icons.

@@ -56,8 +56,9 @@
 	private String						url;
 	private GYLocation					location;
 	/**
-	 * groupsNum is the number of parsed groups and gotIcons counts detail replies that matched a
-	 * row; the adapter is refreshed only when the two are equal.
+	 * groupsNum is the number of parsed rows and gotIcons counts rows that have received their
+	 * icon for the current list. Each row is counted once, the first time it gets an icon, and the
+	 * adapter is refreshed when the two are equal.
 	 */
 	private int							groupsNum = 0;
 	private int							gotIcons = 0;
@@ -78,6 +79,8 @@
 		try {
 			
 			groupsNum = jarr.length();
+			// A rebuilt list starts with no icons, so the count starts again as well.
+			gotIcons = 0;
 			groupsList = new ArrayList<HashMap<String, String>>();
 			ArrayList<String> groupIds = new ArrayList<String>();
 			
@@ -85,9 +88,14 @@
             	HashMap<String, String> map = new HashMap<String, String>();
                 JSONObject group = jarr.getJSONObject(i);
                 map.put(KEY_NAME, (String) group.get(KEY_NAME));
-                map.put(KEY_GROUP_ID, (String) group.get(KEY_GROUP_ID));
+                String groupId = (String) group.get(KEY_GROUP_ID);
+                map.put(KEY_GROUP_ID, groupId);
                 groupsList.add(map);
-                groupIds.add((String) group.get(KEY_GROUP_ID));
+                // A group listed more than once is asked for once; its reply fills every row
+                // with that id.
+                if (!groupIds.contains(groupId)) {
+                	groupIds.add(groupId);
+                }
             }
             
             // Details are requested before the adapter exists. gotFacebookGroup checks for a null
@@ -204,13 +212,16 @@
 	@Override
 	public void gotFacebookGroup(GraphObject groupDetails) {
 		
-		 // Every row whose id equals the reply's id gets its icon and adds one to gotIcons. For
-		 // example, with 3 groups the list refreshes on the third matching reply; if a reply never
-		 // arrives, this method never refreshes it.
+		 // Every row whose id equals the reply's id gets its icon. A row adds one to gotIcons only
+		 // the first time it gets an icon, so a repeated reply for the same group cannot push the
+		 // count past groupsNum. For example, with 3 groups the list refreshes once the third row
+		 // has its icon; if a reply never arrives, this method never refreshes it.
 		 for (HashMap<String, String> element : groupsList) {
         	 if (element.get(KEY_GROUP_ID).equals(groupDetails.getProperty(KEY_GROUP_ID))) {
+        		 if (!element.containsKey(KEY_ICON)) {
+        			 gotIcons++;
+        		 }
         		 element.put(KEY_ICON, (String)groupDetails.getProperty(KEY_ICON));
-        		 gotIcons++;
         	 }
          }
 
